When the feedback email chooser cannot be started, the failure only goes to a raw stack trace with no tag, and a click on any page other than "problem" or "feedback" leaves no trace at all. Both should appear in logcat under a recognisable tag so failed or ignored submissions can be diagnosed.

On the "feedback" page the listener builds a SENDTO intent and starts a chooser inside a try block. The catch only calls e.printStackTrace(). That output carries no tag and no context, so it is hard to filter in logcat and hard to tie to the feedback dialog. The user is then sent to "thanks" anyway, so a failed send is easy to miss. Separately, when currentPage is neither "problem" nor "feedback", for example "thanks", the if/else-if chain falls through without a word. A click that does nothing is indistinguishable from a click that was never delivered.

I will use android.util.Log with a per-class TAG constant. That is the platform's standard channel, and it lets both cases be filtered together. The chooser failure becomes Log.w with the exception attached, so the stack trace is kept, and the message includes arrayList.size(). That count is already computed, and it says how much of the user's input was lost without logging the typed comment itself. The ignored click becomes a Log.d in a new final else branch that reports feedbackFragment.currentPage. I use debug level there because the existing comment says such clicks are expected to change nothing. I am not touching the default switch branch. Id 10 legitimately lands there, so a log line would fire on normal use.

Behaviour does not change. The chooser path still switches to "thanks" after the catch, the ignored-page path still returns with no UI change, and no result or exception differs. The comment saying the error is "only printed" becomes "only logged". The new import and the TAG field are the only other additions. A test should check that a throwing startActivity still ends on "thanks" and that a click on "thanks" leaves the page as it is.

Example: on "feedback" with the first and third options checked, suppose no activity can handle the intent. Today an untagged stack trace is printed. With the change, a warning "Could not start email chooser for feedback with 2 checked option(s)" appears under FeedbackClickListener with the trace attached. A click on "thanks" produces nothing today and will log "Action click ignored on page thanks".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.binding.FeedbackBinding;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    private static final String TAG = "FeedbackClickListener";
+
     public final int clickId;
     public final FeedbackFragment fragment;
 
@@ -68,14 +71,16 @@
                         text = text + str + "\n";
                     }
                     intent.putExtra("android.intent.extra.TEXT", text + "\n" + editable);
-                    // If starting the chooser fails, the error is only printed, and the page still
+                    // If starting the chooser fails, the error is only logged, and the page still
                     // switches to "thanks".
                     try {
                         feedbackFragment.startActivity(Intent.createChooser(intent, feedbackFragment.getString(2131951828)));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not start email chooser for feedback with " + arrayList.size() + " checked option(s)", e);
                     }
                     feedbackFragment.showPage("thanks");
+                } else {
+                    Log.d(TAG, "Action click ignored on page " + feedbackFragment.currentPage);
                 }
                 return;
             case 2:
